The pool test keeps its borrowed connections in a raw, untyped list and casts every element back to a connection, then walks it with index loops. That hides what the list holds and turns mistakes into runtime cast failures. The list should be typed as connections, with no casts needed.

The test collects every connection it borrows in `fcons`, declared as a raw `List` backed by a raw `ArrayList`. Each read then needs a cast: `(Connection) fcons.remove(0)`, `((Connection) fcons.get(0)).isClosed()`, and the `(Connection) fcons.get(i)` inside both index loops. Nothing in the declaration says the list holds connections, and the compiler cannot check it. If a non-connection ever got added, the failure would surface later as a `ClassCastException` at whichever line reads it, not where it was added. The two loops use an index `i` only to fetch elements, which is exactly what the enhanced for loop is for.

The file already uses `java.nio.file.Files`, so it targets at least Java 7. That means `List<Connection>` with a diamond `new ArrayList<>()` is available and needs no new import. `fcons.add(ConnectionPoolBean.getConnection())` still compiles. The same call is already assigned straight to a `Connection` variable without a cast, so it returns a connection.

With the typed list:
- the casts go away;
- the checking loop becomes `for (Connection fother : fcons)`, keeping `fother` as its name;
- the closing loop iterates directly.

The closing loop variable cannot be called `fcon`, because a method-level `fcon` is already in scope and Java forbids shadowing a local with a loop variable. I use `fheld` there. `fother` was scoped to the earlier loop, but a distinct name reads more clearly.

Behaviour stays identical. With `fmax` at 10, the loop adds connections to `fcons` until the pool counts ten in use. One is removed, closed and replaced at the end, so `fcons` again holds as many as before. The check loop still visits every element, counts the open ones into `fopen`, and compares each open one's `conId` against `fextraId`. The closing loop still closes every element. Every assertion, including `assertEquals(fmax - 3, fopen)` and the final idle-count check, keeps exactly its current condition. Only the element access changes, from cast-and-index to typed iteration. The `while` loop guarded on `fpool.finUseList.size()` is untouched.

@@ -47,7 +47,7 @@
         TOAConProvider fpool = TOAConProvider.getInstance();
         int fmax = fpool.getMaxcount();
         assertEquals(10, fmax);
-        List fcons = new ArrayList();
+        List<Connection> fcons = new ArrayList<>();
         // Loops on the pool's own in-use count rather than taking ten, so connections held
         // elsewhere count toward the limit.
         while (fpool.finUseList.size() < fmax) {
@@ -57,7 +57,7 @@
         assertTrue(fpool.getInfoList().contains("正在使用中的连接=" + fmax));
 
         //关闭即还回连接池, 关闭两次也只还一次
-        Connection fcon = (Connection) fcons.remove(0);
+        Connection fcon = fcons.remove(0);
         fcon.close();
         // A second close must not return the connection twice: the idle count stays 1.
         fcon.close();
@@ -78,13 +78,12 @@
         //连接池已满: 记录错误跟踪日志, 并重连占用最久的连接
         Connection fextra = ConnectionPoolBean.getConnection();
         assertTrue(works(fextra));
-        assertTrue(((Connection) fcons.get(0)).isClosed());
+        assertTrue(fcons.get(0).isClosed());
         //交出的是刚清出的三个连接之一: 计入使用中, 没有别的使用者
         assertEquals(2, fpool.getNoUseCount());
         long fextraId = conId(fextra);
         int fopen = 0;
-        for (int i = 0; i < fcons.size(); i++) {
-            Connection fother = (Connection) fcons.get(i);
+        for (Connection fother : fcons) {
             if (!fother.isClosed()) {
                 fopen++;
                 // The extra handle must not share a server thread with any caller's connection
@@ -102,8 +101,8 @@
         assertTrue(flog, flog.contains("show Full PROCESSLIST"));
 
         fextra.close();
-        for (int i = 0; i < fcons.size(); i++) {
-            ((Connection) fcons.get(i)).close();
+        for (Connection fheld : fcons) {
+            fheld.close();
         }
         // Once everything is closed, some connections must be idle again.
         assertFalse(fpool.getNoUseCount() == 0);
